A record page drops its layout's own root sizing. The page's root view is inflated without reference to the container it will live in, so the root's layout_width, layout_height and margins from the layout file are thrown away. The page should honour those attributes as declared, so the pager or any other host lays it out as the layout intends.

When no cached root exists, onCreateView hands only the inflater to inflateView. That method inflates fragment_recoder with a null root and the default attach behaviour. With no parent to resolve against, the inflater cannot turn the root element's layout_* attributes into layout params. The inflated root comes back with getLayoutParams() returning null. Whoever adds the view later then falls back to its own default params. Any width, height or margin declared on the root of the layout is silently ignored. The comment above the inflate call already admits this, so the behaviour is known but was never corrected.

The usual fix is to inflate against the container that onCreateView receives, with attachToRoot set to false. Passing the container lets the inflater call the container's generateLayoutParams on the root's attributes. Passing false keeps the fragment machinery in charge of adding the view, since the framework attaches the returned view itself. Passing true would attach it twice and fail. I could instead patch the params by hand after a null-root inflate. That would duplicate what the inflater already does and would hard-code one particular parent's param type. The cleaner route is to thread the container into inflateView through a second parameter. That method is private, and the only caller is onCreateView, so no outside code is affected.

Take the page as hosted today by the record pager, which RecordAdapter fills through RecordFragment.newInstance. Suppose the layout root declares a fixed height or a margin. Under the present lines the root's params are null, so those values never reach layout. Under the new lines the root carries params the container built from those attributes, and the pager receives a view whose params already reflect the XML. The container can also be null, as it is when a fragment is created without a view parent. In that case inflate(layout, null, false) behaves exactly like today's null-root call, so nothing regresses.

The caching branch stays as it is. A reused rootView keeps the params it was given on first inflation. It is still detached from its old parent before being returned, and the date text set once in inflateView stays in place. The rest of inflateView, the lookup of tv_recoder_date and the String.valueOf(record.getDate()) text, is unchanged. The comment in inflateView has to be rewritten, because it describes the null-root behaviour that no longer holds.

A test should pin down that the view returned by onCreateView, given a real container, has non-null layout params matching the layout file's root attributes. A second test should call onCreateView with a null container and check that a view still comes back with the date text set. A third should call onCreateView again and check that the same cached instance is returned, detached from its previous parent.

@@ -76,7 +76,8 @@
         // The cached root is detached from its previous parent before it is returned, because a
         // view can have only one parent.
         if (rootView == null) {
-            inflateView(inflater);
+            // The container is passed so the layout's root parameters are resolved against it.
+            inflateView(inflater, container);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if(parent != null)
@@ -98,10 +99,11 @@
         inflater = LayoutInflater.from(getActivity());
     }
 
-    private void inflateView(LayoutInflater inflater) {
-        // Inflating with a null root means the layout's own root parameters are not resolved
-        // against the container.
-        rootView = inflater.inflate(R.layout.fragment_recoder, null);
+    private void inflateView(LayoutInflater inflater, ViewGroup container) {
+        // Inflating against the container resolves the layout's own root parameters (size,
+        // margins) the way the host expects. attachToRoot stays false because the framework
+        // attaches the returned view itself. A null container behaves like a null-root inflate.
+        rootView = inflater.inflate(R.layout.fragment_recoder, container, false);
 
         dateView = (TextView) rootView.findViewById(R.id.tv_recoder_date);
         // The date is shown as its decimal number, for example 95.
